Conversational search sends its requests through the shared OkHttp client exactly as configured for the rest of the app. An answer can take much longer to arrive than an ordinary REST reply, so a client with OkHttp's default ten-second read timeout gives up on a search that the server is still working on. Conversational search should wait up to a minute for the next data, and any limit on the whole call should allow at least two minutes. Longer or disabled limits on the shared client must be kept, and other features must be unaffected.

The Retrofit builder in this module receives the OkHttp client and hands it over with client(client), so every conversational search call runs under whatever timeouts that client carries. The module comment calls it the shared OkHttp client, which means its limits are probably chosen for ordinary REST calls. Nothing at this point considers how long a search answer takes. That is the cause of the problem: one set of timeouts serves two very different kinds of request.

The read timeout matters most. OkHttp applies it to each wait for data, including the wait for the response headers after the request is sent. If the server composes an answer before it sends anything, the whole composing time falls into that single wait. The call timeout is the second limit, since it covers the call from start to finish. Raising only the read timeout would achieve little if the shared client also had a short call timeout, so both have to be considered together.

I derive a client from the shared one with newBuilder() instead of constructing a new one. The derived client shares the connection pool and dispatcher and keeps the interceptors, so anything the app has set up on the shared client still applies to search. The shared client itself is not modified, and other features keep their own limits. Raising the timeouts where the shared client is built would be the simpler alternative, but it would make every other feature wait longer for a dead server too.

I considered a separate qualified OkHttpClient binding, but the adjustment fits better where Retrofit is built. An extra binding would need a qualifier, because a second plain OkHttpClient would collide with the shared one in the graph. It would also leave direct callers of provideRetrofit with the old timeouts. The existing test calls that function with a plain OkHttpClient(), so adjusting inside it means such a caller gets the same behaviour as the real graph. The function's parameters do not need to change.

The new values are minimums, not replacements. If the shared client already allows ninety seconds for a read, setting sixty would shorten the wait, which is the opposite of the intention. Zero needs its own case, because OkHttp reads a timeout of zero as no limit at all. A bare maxOf would turn zero into sixty or one hundred and twenty seconds and so introduce a limit that the app had deliberately left out. raiseTimeout therefore returns zero for zero and otherwise takes the larger of the two values.

Take OkHttpClient() as a first example. It has a read timeout of 10000 milliseconds and a call timeout of 0. With client(client), a reply whose first bytes arrive after 25 seconds fails with a SocketTimeoutException at about ten seconds. With the derived client the read timeout is 60000 milliseconds and the call timeout remains 0, so the same reply is received normally. As a second example, a client with a 90-second read timeout and a 30-second call timeout ends every call at 30 seconds today. It will keep its 90000 milliseconds for reads and get 120000 for the whole call.

I leave the connect timeout alone. A slow answer says nothing about how long it should take to reach the server, so a device that cannot connect should still fail as quickly as it does now. The cost lies elsewhere: if the connection goes silent after the request has been sent, the user may wait a minute instead of ten seconds before the search fails. I accept that, because cutting off a valid answer is worse, but the screen should probably offer a way to cancel, and that still has to be checked.

The limits become two constants in seconds next to the server address, so they are easy to find and a test can refer to them. The conversion to milliseconds happens in one place, because OkHttpClient reports its timeouts as Int milliseconds while its builder takes a Long and a TimeUnit. The module comment also has to mention the longer timeouts, since it would otherwise suggest that the shared client is used as it stands.

A test can build Retrofit through provideRetrofit, cast callFactory() to OkHttpClient and read readTimeoutMillis and callTimeoutMillis. It should pin down three cases for each limit: a short value is raised to the minimum, a longer value is kept, and zero stays zero. It should also check that connectTimeoutMillis matches the client passed in, and that the connection pool is the same instance. None of this needs a slow server or real waiting, so the tests stay fast.

@@ -5,6 +5,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.json.Json
 
@@ -20,14 +22,25 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * Provides conversational search's server, its REST API over the shared OkHttp client, the Json
- * its payloads are read with, and its remote sub-config.
+ * Provides conversational search's server, its REST API over the shared OkHttp client with longer
+ * timeouts, the Json its payloads are read with, and its remote sub-config.
  */
 @Module
 abstract class ConversationalSearchInternalModule {
 
     companion object {
         internal const val ANVIL_URL = "https://anvil.api.shop.example/"
+
+        /**
+         * The least time, in seconds, to wait for the next bytes of a reply. The first bytes of an
+         * answer can come long after the request, as the server may compose it before sending.
+         */
+        internal const val ANSWER_READ_TIMEOUT_SECONDS = 60L
+
+        /**
+         * The least time, in seconds, that a whole call may take if the shared client limits calls.
+         */
+        internal const val ANSWER_CALL_TIMEOUT_SECONDS = 120L
 
         @Provides
         fun provideAnvilEnvironment(): AnvilEnvironment = object : AnvilEnvironment {
@@ -58,7 +71,7 @@
             json: Json
         ): Retrofit = Retrofit.Builder()
             .baseUrl(anvilEnvironment.url)
-            .client(client)
+            .client(client.withAnswerTimeouts())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
 
@@ -77,5 +90,32 @@
         @Provides
         fun provideConversationalSearchSubConfig(remoteConfig: RemoteConfig): ConversationalSearchSubConfig =
             requireNotNull(remoteConfig.getSubConfig(ConversationalSearchSubConfig::class))
+
+        /**
+         * A client that waits long enough for an answer. It shares this client's connection pool,
+         * dispatcher and interceptors, and leaves this client's own timeouts as they are. The
+         * connect timeout is not raised, so an unreachable server still fails as early as before.
+         */
+        private fun OkHttpClient.withAnswerTimeouts(): OkHttpClient = newBuilder()
+            .readTimeout(
+                raiseTimeout(readTimeoutMillis, ANSWER_READ_TIMEOUT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .callTimeout(
+                raiseTimeout(callTimeoutMillis, ANSWER_CALL_TIMEOUT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .build()
+
+        /**
+         * The timeout in milliseconds, raised to [minimumSeconds] if it is shorter. Zero means no
+         * timeout to OkHttp, so it is kept.
+         */
+        private fun raiseTimeout(currentMillis: Int, minimumSeconds: Long): Long =
+            if (currentMillis == 0) {
+                0L
+            } else {
+                maxOf(currentMillis.toLong(), TimeUnit.SECONDS.toMillis(minimumSeconds))
+            }
     }
 }
